The eviction of least recently used names in the memory object monitor does not keep the name LRUs and the bounded maps in step. `clearAll` and `clearEntries` empty `keysByName` and `entriesByName` but leave their names in the two LRUs. Later evictions then pick names that free nothing, so `entriesByName` grows past its cap. When nothing can be evicted, the new entry is silently dropped but still reported as stored, and `trackEntry` returns true. An evicted key also leaves its pending entry and its collector behind. Eviction should really free a slot. `storeEntry` should honour `maxEntries`, and `trackEntry` should return false when the entry is not kept.

Two caps govern the cached entries. `trackEntry` limits the registered keys in `keysByName` to `maxObjects`, and `storeEntry` limits the entries in `entriesByName`. Each cap is backed by an LRU of names: `trackedNamesLru` for keys and `entryNamesLru` for entries. When a table is full, the code puts the incoming name into the matching LRU with access order switched on, calls `evict()` once and removes the returned name from the map. The code assumes that every name in the LRU still has a map entry. Nothing in the class guarantees that.

The clearest way the two drift apart is clearing. `clearAll` and `clearEntries` call `keysByName.clear()` and `entriesByName.clear()` but never touch `trackedNamesLru` or `entryNamesLru`. After a clear, both LRUs still hold the old names. The next time a table is full, the single `evict()` returns one of those old names and `remove` on the map returns null. In `trackEntry` that means `existing` stays null, so no key is freed. In `storeEntry` it is worse: the branch only checks `collection != null` and then calls `entriesByName.put(name, entry)` anyway.

Here is an example with the present lines and a cap of 50. Suppose `clearEntries` runs while `entryNamesLru` holds 50 names. Then 50 new entries arrive. While the map is below 50 they go through the plain path, which puts them into both structures. The 51st new name finds the map at 50 and the LRU at 50 or more. It evicts a pre-clear name, removes nothing and is put into the map, which now holds 51 entries. Every further new name repeats this until the stale names are used up. The map can end up holding as many extra entries as there were stale names, well past the cap the condition claims to enforce.

The opposite case loses data. If `evict()` returns null, the new entry is never put. Yet the method still reaches the same `logger.info(messages[7] + entry)` call as the stored paths and returns true. The new name also stays in `entryNamesLru`, because it was put there before the eviction attempt. So the LRU gains a name with no entry behind it. That is the very condition that causes the overfill above.

`storeEntry` also compares against a literal 50 in both places, although the class has `maxEntries` for exactly this purpose. The value today is the same, because `maxEntries` is set from `DEFAULT_MAX_ENTRIES`. Still, the cap should be read from the field, as `trackEntry` does with `maxObjects`.

Eviction of a key is incomplete as well. When `trackEntry` frees a key, it drops `entriesById`, `collectionsById` and the shallow-size and instance-count metrics for the old id. It keeps `collectorsById` for that id, though. `reportAggregate` looks the collector up by id and keeps calling `recordDeepSize` as long as it is present, so a deep-size series probably keeps being fed for an id whose other metrics were just removed. The evicted name's `CachedObjectInfo` also stays in `entriesByName`, and its name stays in `entryNamesLru`. The registration task checks `keysByName` by name and then reads `entriesByName`. So an entry whose key was just evicted probably gets registered again on the next run, which pushes the key table straight back to its cap.

My fix has three parts. First, eviction keeps going until it really frees something. In both `trackEntry` and `storeEntry` I replace the single `evict()` with a loop. It stops as soon as a name removes a live map entry, when `evict()` returns null, or when it reaches the incoming name itself. The number of attempts is capped at the LRU size taken right after the new name is put. That keeps the loop finite even if `evict()` behaved unexpectedly. Names that free nothing were stale anyway, so dropping them from the LRU repairs the drift instead of hiding it.

Second, `storeEntry` only stores an entry when a slot was freed. If the loop frees nothing, the incoming name is taken out of `entryNamesLru` again. No info line is logged and the method returns false. `trackEntry` already returns whatever `storeEntry` returns, so a rejected entry now shows as false to its caller instead of true. The debug line about the evicted name still runs only when `existing` is non-null, as now.

In `trackEntry` I take a different choice when the loop reaches the incoming name. That happens only when every older name was stale. I put the name back so it remains evictable later, clear `collection`, and carry on into `storeEntry` as today. I considered rejecting the entry here, as `storeEntry` does. I left it out because, outside an eviction attempt, names enter `trackedNamesLru` only when a registered key is seen again. A table of registered names that never reappear would then refuse every new entry forever. The key table's overfill comes from the registration side, and that is outside this method.

Third, clearing and eviction now keep the LRUs in step. A small private helper removes each name in `keysByName` from `trackedNamesLru` and clears `keysByName` while holding that LRU's monitor. It then does the same for `entriesByName` and `entryNamesLru`. Both `clearAll` and `clearEntries` call it where they used to clear the two maps directly, and `recordKeysByName` is still cleared in `clearAll` as before. The key list is read with the same raw-collection cast the class already uses for `getKeys()`. On key eviction I also remove the old id from `collectorsById`, and I remove the evicted name from `entriesByName` and `entryNamesLru` under the `entryNamesLru` monitor. I take that monitor after leaving the `trackedNamesLru` block, so the two locks are never nested and no lock-ordering problem is introduced.

I chose not to rebuild the LRUs from the maps on every call, for example by scanning `getKeys()` each time a table is full. That would cost a full pass on the hot path. The loop already repairs stale names lazily, and the clear paths no longer create them in the first place.

There are edge cases to keep in mind. If the incoming name is already in `entriesByName`, the first condition sends it down the unchanged plain path, so updates to an existing entry never evict anything. In `storeEntry`, if the loop ends on the incoming name, that name has already left the LRU. The extra `remove(name)` is then harmless. The branch where the map is full but `entryNamesLru` is below the cap still stores, as today. Only the paths where an eviction was attempted change.

With the new code, the earlier example plays out differently. `clearEntries` now removes the old names from `entryNamesLru`, so the 51st new name evicts the least recently used live entry and the map stays at 50. Even with stale names present, the loop passes over them and frees a real slot. If no live name is found, the entry is refused and the call returns false instead of overfilling.

A test should pin several things down. After `clearEntries`, 51 distinct new entries must leave `entriesByName` at 50 and evict the first of the new ones. With an LRU of only stale names, `storeEntry` should return false and leave no trace of the name. An evicted key should disappear from `collectorsById`, from `entriesByName` and from `entryNamesLru`. A re-seen existing name should still take the plain path and return true.

@@ -149,9 +149,8 @@
         this.trackedObjects.clear();
         this.entriesById.clear();
         this.recordsById.clear();
-        this.keysByName.clear();
+        this.forgetEntryNames();
         this.recordKeysByName.clear();
-        this.entriesByName.clear();
         this.collectionsByName.clear();
         this.recordsByName.clear();
     }
@@ -212,18 +211,29 @@
             String collection = null;
             synchronized(this.trackedNamesLru) {
                 if (this.trackedNamesLru.size() >= this.maxObjects) {
-                    // Evict the least recently used name to make room for the new one
+                    // Evict least recently used names until one of them frees a registered key;
+                    // names whose key is already gone only occupy the LRU and free nothing
                     try {
                         this.trackedNamesLru.setAccessOrder(true);
                         this.trackedNamesLru.put(name, this.lock);
-                        collection = this.trackedNamesLru.evict();
+                        for (int attempts = this.trackedNamesLru.size(); existing == null && attempts > 0; --attempts) {
+                            collection = this.trackedNamesLru.evict();
+                            if (collection == null) {
+                                break;
+                            }
+
+                            if (collection.equals(name)) {
+                                // Only stale names were ahead of the new one, keep it evictable later
+                                this.trackedNamesLru.put(name, this.lock);
+                                collection = null;
+                                break;
+                            }
+
+                            existing = this.keysByName.remove(collection);
+                        }
                     } finally {
                         this.trackedNamesLru.resetAccessOrder();
                     }
-
-                    if (collection != null) {
-                        existing = this.keysByName.remove(collection);
-                    }
                 }
             }
 
@@ -234,8 +244,15 @@
             if (null != existing) {
                 this.entriesById.remove(existing.getId());
                 this.collectionsById.remove(existing.getId());
+                this.collectorsById.remove(existing.getId());
                 this.metrics().removeShallowSize(ApplicationDiagnosticDataType.TRACKED_OBJECT, existing.getId());
                 this.metrics().removeInstanceCount(ApplicationDiagnosticDataType.TRACKED_OBJECT, existing.getId());
+
+                // Forget the evicted name's pending entry too, otherwise it is registered again
+                synchronized(this.entryNamesLru) {
+                    this.entriesByName.remove(collection);
+                    this.entryNamesLru.remove(collection);
+                }
             }
 
             return this.storeEntry(entry);
@@ -261,33 +278,50 @@
         String collection = null;
         String name = entry.name;
 
-        if (!this.entriesByName.containsKey(name) && this.entriesByName.size() >= 50) {
+        if (!this.entriesByName.containsKey(name) && this.entriesByName.size() >= this.maxEntries) {
             if (MemoryObjectMonitor.logger.isDebugEnabled()) {
                 MemoryObjectMonitor.logger.debug(messages[8]);
             }
 
+            boolean stored;
             synchronized(this.entryNamesLru) {
-                if (this.entryNamesLru.size() >= 50) {
+                if (this.entryNamesLru.size() >= this.maxEntries) {
+                    // Evict least recently used names until one of them frees a stored entry
                     try {
                         this.entryNamesLru.setAccessOrder(true);
                         this.entryNamesLru.put(name, this.lock);
-                        collection = this.entryNamesLru.evict();
+                        for (int attempts = this.entryNamesLru.size(); existing == null && attempts > 0; --attempts) {
+                            collection = this.entryNamesLru.evict();
+                            if (collection == null || collection.equals(name)) {
+                                break;
+                            }
+
+                            existing = this.entriesByName.remove(collection);
+                        }
                     } finally {
                         this.entryNamesLru.resetAccessOrder();
                     }
 
-                    if (collection != null) {
-                        existing = this.entriesByName.remove(collection);
+                    stored = existing != null;
+                    if (stored) {
                         this.entriesByName.put(name, entry);
+                    } else {
+                        // Nothing could be freed, so the new name must not linger in the LRU
+                        this.entryNamesLru.remove(name);
                     }
                 } else {
                     this.entriesByName.put(name, entry);
                     this.entryNamesLru.put(name, this.lock);
+                    stored = true;
                 }
             }
 
             if (MemoryObjectMonitor.logger.isDebugEnabled() && null != existing) {
                 MemoryObjectMonitor.logger.debug(messages[9] + collection + messages[6]);
+            }
+
+            if (!stored) {
+                return false;
             }
 
             MemoryObjectMonitor.logger.info(messages[7] + entry);
@@ -444,9 +478,25 @@
         this.clearByType(ApplicationDiagnosticDataType.COLLECTIONS);
     }
 
+    // Clears the entry tables together with their LRUs so no stale names are left to evict
+    private void forgetEntryNames() {
+        synchronized(this.trackedNamesLru) {
+            for (String name : (Collection<String>) (Collection) this.keysByName.getKeys()) {
+                this.trackedNamesLru.remove(name);
+            }
+            this.keysByName.clear();
+        }
+
+        synchronized(this.entryNamesLru) {
+            for (String name : (Collection<String>) (Collection) this.entriesByName.getKeys()) {
+                this.entryNamesLru.remove(name);
+            }
+            this.entriesByName.clear();
+        }
+    }
+
     public void clearEntries() {
-        this.keysByName.clear();
-        this.entriesByName.clear();
+        this.forgetEntryNames();
         for (Long id : (Collection<Long>) (Collection) this.entriesById.getKeys()) {
             CachedObjectInfo info = this.entriesById.get(id);
 
